slideOut and slideIn need margin layout params, but on a view with another kind the animated versions accept the call and only fail with a bare cast error once the animation runs. Calls with the wrong kind should fail immediately, and any such failure, including absent params, should be a ClassCastException naming the operation, the view and what it has. Animating a view that has no layout params yet must stay possible.

Both slides depend on `layoutParams as ViewGroup.MarginLayoutParams`. In the instant branch of `slideOut` the cast runs inside the call, so the stack trace at least leads to the caller. In the animated branch, and in `slideIn`, the cast sits in the lambda given to `createAnimation`. That lambda receives `interpolatedTime`, so it probably runs once per frame from the drawing code. The exception then surfaces after `slideOut` or `slideIn` has returned, with a trace that probably does not contain the code that chose the wrong view. The plain cast message names two classes at most, never the view or the slide.

Take a list row whose params are `AbsListView.LayoutParams`, which is not a margin type. Today `slideIn(Direction.LEFT)` on it returns normally, and the cast fails when the lambda first runs. With the new check the same call throws before `createAnimation` is reached, and the message reads "slideIn needs MarginLayoutParams, but", then the view's own `toString()`, then "has android.widget.AbsListView$LayoutParams". A correct view is unaffected: with `FrameLayout.LayoutParams` and a measured height of 200, the instant `slideOut(Direction.TOP)` sets `topMargin` to -200 before and after.

I put the type test and the message in one private helper, `requireMarginLayoutParams`, so that the instant branch, both early checks and both lambdas report the problem identically. I keep `ClassCastException` because that is what a wrong params type already raises, and a caller that catches it should continue to work. Silently skipping the slide would be worse, since the view would stay in place with no hint why. I also keep reading `layoutParams` inside the lambda instead of capturing the checked value once: a parent or caller may replace the params during the animation, and the margin must go to the current object.

Absent params need separate care. A view built in code has null `layoutParams` until it is added to a parent, and starting a slide just before adding it can work today, because the lambda only reads the params later. The early check therefore runs only when `layoutParams` is not null. The instant branch needs the params at once, so there null still fails, now as a `ClassCastException` saying the view has "no layout params". Depending on the Kotlin version, the plain cast of null may raise a `NullPointerException` instead, so the exception type can change for that case. One further visible difference is that a view with the wrong params whose animation never gets to run, for example because it is hidden, now fails at the call as well. I consider that right, because the call could never have worked with those params.

A test should pin down that both animated slides throw during the call for plain `ViewGroup.LayoutParams`, and that the message contains the operation name and the params class. It should also cover the instant `slideOut` with null params, and check that an animated slide on a view with null params still starts without throwing.

@@ -134,8 +134,8 @@
         // Without animation the margin jumps straight to the final offset that animateNegative
         // reaches at t=1.
         Timber.d("measuredHeight %s, measuredWidth %s", measuredHeight, measuredWidth)
-        // The cast throws ClassCastException if the layout params are not MarginLayoutParams.
-        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Throws ClassCastException if the layout params are missing or not MarginLayoutParams.
+        val params = requireMarginLayoutParams("slideOut")
         when (direction) {
             Direction.TOP -> params.topMargin = -measuredHeight
             Direction.LEFT -> params.leftMargin = -measuredWidth
@@ -148,8 +148,13 @@
         return
     }
 
+    // Wrong params are reported here, to the caller, and not later from an animation frame. Missing
+    // params are let through because adding the view to a parent can still supply them.
+    if (layoutParams != null) {
+        requireMarginLayoutParams("slideOut")
+    }
     val animation = createAnimation { interpolatedTime ->
-        animateNegative(layoutParams as ViewGroup.MarginLayoutParams, direction, interpolatedTime, measuredHeight, measuredWidth)
+        animateNegative(requireMarginLayoutParams("slideOut"), direction, interpolatedTime, measuredHeight, measuredWidth)
         // A layout pass is requested on every frame so that each interpolated margin is applied.
         requestLayout()
     }
@@ -159,12 +164,29 @@
 
 
 /**
+ * Returns the current layout params as MarginLayoutParams. Otherwise throws a ClassCastException
+ * that names the [operation], the view and the params it really has.
+ */
+private fun View.requireMarginLayoutParams(operation: String): ViewGroup.MarginLayoutParams {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        return params
+    }
+    val actual = params?.javaClass?.name ?: "no layout params"
+    throw ClassCastException("$operation needs MarginLayoutParams, but $this has $actual")
+}
+
+/**
  * Always animated, with no instant path; the slide starts from minus the measured size on the
  * chosen side.
  */
 fun View.slideIn(direction: Direction, ms: Long = 100) {
+    // As in slideOut, wrong params fail at the call while missing ones may still be supplied.
+    if (layoutParams != null) {
+        requireMarginLayoutParams("slideIn")
+    }
     val animation = createAnimation { interpolatedTime ->
-        animatePositive(layoutParams as ViewGroup.MarginLayoutParams, direction, interpolatedTime, measuredHeight, measuredWidth)
+        animatePositive(requireMarginLayoutParams("slideIn"), direction, interpolatedTime, measuredHeight, measuredWidth)
         requestLayout()
     }
     animation.duration = ms
